The main menu banner picks its texture at random every time its ping-pong cycle returns to the start. Each pick ignores the ones before it. The second banner can therefore come up several cycles in a row, and the first banner can run on for a long time before the second one ever appears. On a menu screen people may watch for a while, this feels repetitive.

The banner should alternate more evenly. The second banner should never play twice in a row. The first banner should play no more than four cycles in a row before the second one is shown. Otherwise the choice should stay random as it is now, with the same textures, offsets and speeds.

Right now enterFrame waits for the banner to come back toward frame 0, which it detects as animpos below 0.5 while anim_direction is negative. At that point it resets the position and direction and then calls Math.random(). A value above 0.35 loads main_menu_b1 at offset 0, 0 with animspeed 0.3f. Anything else loads main_menu_b2 at offset -5, 0 with animspeed 0.2f. Every cycle is an independent 65/35 draw, so the menu keeps no memory of what it showed last.

That independence is the cause of the repetition. With a 35% chance per cycle, the second banner plays twice in a row about one time in three after it appears. The first banner plays ten cycles in a row roughly 1.3% of the time, since 0.65 to the tenth power is about 0.013. Neither case is a bug in the arithmetic. Both are simply what unconstrained rolls produce, and on an idle menu they read as the banner being stuck.

I want a small amount of state: a counter of how many cycles in a row have used the first banner, including the one currently showing. When the second banner is chosen, the counter goes to 0. When the first is chosen, it goes up by one. The rule then becomes simple. A counter of 0 means the second banner was just shown, so the first banner is forced. A counter at or above the maximum of four forces the second banner. In between, the existing roll decides, using the same 0.35 threshold and the same comparison, Math.random() greater than it.

The constructor already creates the banner with main_menu_b1, so the counter has to start at 1 there. If it started at 0, the first cycle after opening the menu would be forced to b1 for the wrong reason. The streak would then also be counted one short, allowing five b1 cycles before the forced switch.

I am moving the texture choice out of enterFrame into its own private method. enterFrame keeps only the detection and the reset of animpos and anim_direction, and the method holds the streak logic plus the two changeTexture branches. The branches keep their exact values: main_menu_b1 at 0, 0 with 0.3f, and main_menu_b2 at -5, 0 with 0.2f. The threshold and the streak limit become named constants next to the fields rather than bare numbers in the middle of the branch. The comment on enterFrame now describes percentages and rules that live in the new method, so it moves there and is rewritten to describe the forced cases. The header comment of the class also mentions the random pick, so it gets a sentence about the new limits.

Another shape the code suggests is a fixed playlist, for example four b1 cycles and then one b2, repeated. That would remove all randomness, and the menu would look mechanical, which is the opposite of what the random roll was there for. A shuffle bag of, say, two b2 and four b1 entries would also bound streaks, but it needs a list and refills for what is really a two-state choice. The counter keeps the original roll in charge of most decisions and only steps in at the two extremes.

Here are two examples. Suppose the menu opens, so the counter is 1, and the next three cycles roll 0.9, 0.8 and 0.7. Under both the present and the new logic, all three give b1, and the counter reaches 4. On the fifth cycle the roll is 0.6. Today that gives b1 again. With the change, the counter is at the limit, the roll is ignored, and b2 plays at -5, 0 and 0.2f. Now take the cycle right after that b2, with a roll of 0.1. Today 0.1 is not greater than 0.35, so b2 would repeat. With the change, the counter is 0, so b1 is forced and the counter becomes 1.

One consequence is worth stating plainly: the long-run share of b2 falls a little below 35%, because the forced b1 after each b2 takes away more b2 cycles than the forced switch adds. The forced b1 after each b2 only removes repeats. This is acceptable, because even spacing is the point of the request and the banner's look does not depend on an exact ratio. The animpos and anim_direction handling stays exactly as it is, so when cycles end and how fast they run are unchanged. Nothing outside this class touches the banner or the new counter. The only other code that builds the menu probably just constructs it with the game instance, and that construction is unaffected.

A test would drive the choice method with stubbed rolls and check the sequence of textures. It should check that b2 is never chosen twice in a row whatever the rolls are. It should check that b1 is never chosen more than four times in a row, counting the texture set in the constructor. It should check that rolls above 0.35 still give b1 and rolls at or below it still give b2 whenever the counter is between 1 and 3. The offsets and speeds for each branch should also be asserted, so that moving the branches does not quietly change the banner's position or pace.

@@ -4,7 +4,8 @@
  * the toggles kept in fields. The toggles copy their state into the GlobalVar flags when pressed
  * and start from those same flags. Each frame, enterFrame watches the banner's ping-pong
  * animation; when it has run back to the start, it picks one of two banner textures at random
- * before letting the base class advance it.
+ * before letting the base class advance it. The pick is limited so that the second banner never
+ * plays twice in a row and the first banner plays at most BANNER1_MAX_STREAK cycles in a row.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -23,6 +24,15 @@
 	 * frame.
 	 */
 	private GameObject animatedBanner;
+	/** A roll above this value picks the first banner for the next cycle, otherwise the second. */
+	private static final double BANNER2_CHANCE = 0.35;
+	/** Most cycles in a row that may use the first banner before the second one is forced. */
+	private static final int BANNER1_MAX_STREAK = 4;
+	/**
+	 * Cycles in a row that have used the first banner, counting the one showing now. 0 means the
+	 * second banner is showing.
+	 */
+	private int banner1Streak;
 	
 	public MainMenu(final Game game) {
 		super(GlobalVar.getTexture(R.raw.main_menu), 400, 240, 0);
@@ -32,6 +42,8 @@
 			animatedBanner.autoanim = true;
 			animatedBanner.pinponganim = true;
 			animatedBanner.animspeed = 0.3f;
+			// The banner opens with the first texture, so that counts as the first cycle of a streak.
+			banner1Streak = 1;
 		
 		new ButtonText(game.gamefont2, GlobalVar.getString(R.string.btn_play), R.raw.button3, 590, 210, 1, 120, new SimplyLoader(){	
 			public void onLoad(){ game.loadCurrentScene();	}}).textScale = 1.2f;
@@ -66,21 +78,36 @@
 	@Override
 	public void enterFrame(){
 		// A negative direction with animpos below 0.5 means the ping-pong cycle is returning to
-		// frame 0. The code snaps it to 0, turns it forward and re-rolls the texture: about 65% of
-		// cycles (random > 0.35) use the first banner at speed 0.3, and the rest use the second
-		// banner with offset -5, 0 at speed 0.2.
+		// frame 0. The code snaps it to 0, turns it forward and picks the texture for the next cycle.
 		if(animatedBanner.animpos < 0.5f && animatedBanner.anim_direction<0){
 			animatedBanner.animpos = 0;
 			animatedBanner.anim_direction = 1;
-			if(Math.random()>0.35) {
-				animatedBanner.changeTexture(GlobalVar.getTexture(R.raw.main_menu_b1),0,0);
-				animatedBanner.animspeed = 0.3f;
-			}
-			else{
-				animatedBanner.changeTexture(GlobalVar.getTexture(R.raw.main_menu_b2),-5,0);
-				animatedBanner.animspeed = 0.2f;
-			}
+			pickBannerVariant();
 		}
 		super.enterFrame();
 	}
+	
+	/**
+	 * Chooses the banner for the next cycle. Right after the second banner the first one is forced,
+	 * and after BANNER1_MAX_STREAK cycles of the first banner the second one is forced. Otherwise a
+	 * roll above BANNER2_CHANCE uses the first banner at speed 0.3, and the rest use the second
+	 * banner with offset -5, 0 at speed 0.2.
+	 */
+	private void pickBannerVariant(){
+		boolean useFirst;
+		if(banner1Streak == 0) useFirst = true;
+		else if(banner1Streak >= BANNER1_MAX_STREAK) useFirst = false;
+		else useFirst = Math.random() > BANNER2_CHANCE;
+		
+		if(useFirst) {
+			banner1Streak++;
+			animatedBanner.changeTexture(GlobalVar.getTexture(R.raw.main_menu_b1),0,0);
+			animatedBanner.animspeed = 0.3f;
+		}
+		else{
+			banner1Streak = 0;
+			animatedBanner.changeTexture(GlobalVar.getTexture(R.raw.main_menu_b2),-5,0);
+			animatedBanner.animspeed = 0.2f;
+		}
+	}
 }
